The HMAC lookup tables are filled by hand on both sides: every pairing is written twice, once per direction, and nothing checks that the two agree. A mistyped or repeated pairing silently overwrites an earlier entry, and a round trip then returns the wrong value with no error. Each pairing should be entered once, and a clash should fail at class load.

The static initializer builds two bidirectional tables from pairs of HashMaps. For every pairing it calls put on the map keyed by the proto enum, then a separate put on the map keyed by the config value. The comment above the first table even warns that each put must be mirrored on the other side, but nothing enforces it. HashMap.put replaces an existing mapping without complaint, so a slip in either line goes unnoticed.

An example shows the harm. Suppose the LEGACY pairing on the forward side were mistyped as OutputPrefixType.LEGACY paired with ConfigKey.TINK, and its mirror line copied the mistake. The forward map then sends both TINK and LEGACY to ConfigKey.TINK. In the reverse map the entry for ConfigKey.TINK, which was OutputPrefixType.TINK, is overwritten with OutputPrefixType.LEGACY. A TINK key serialized and read back comes out as LEGACY. The class loads fine and the fault shows up only when key bytes are interpreted. A mirror line that is simply forgotten leaves one direction with no entry at all.

My fix is a small private static helper that takes both maps and one pairing. It refuses the pairing if either the proto value is already a key of the forward map or the config value is already a key of the backward map, throwing IllegalStateException that names both values. Otherwise it fills both directions. Every pair of put lines becomes one call, so the two directions cannot drift apart, and any duplicate fails during static initialization as an ExceptionInInitializerError instead of corrupting data later. With the mistyped example, the call for LEGACY and ConfigKey.TINK throws, because ConfigKey.TINK is already in the backward map from the TINK pairing. With the correct pairings, every call succeeds and the maps hold exactly the same entries as before.

I considered building each reverse map afterwards by walking the forward map. That would remove the duplicate lines, but a collision in the forward values would still collapse silently in the reverse. A check at the point of insertion catches a clash on either side. The maps stay raw HashMaps, and the read-only wrapping and BidirectionalMaps construction are untouched. Callers therefore see the same tables, and the four registry objects and their IndexedFactory indices stay as they are. The comment about mirroring has to be rewritten, since mirroring is now done for the reader.

A test should check that both tables round-trip every listed value: all four OutputPrefixType values and all five SHA HashType values. It should also call the helper's logic with a repeated proto value and with a repeated config value, and expect the exception in both cases.

@@ -42,17 +42,15 @@
                         "type.googleapis.com/google.crypto.tink.HmacKey");
 
         // The first map is keyed by the proto OutputPrefixType and the second by ConfigKey. Each
-        // put on one side must be mirrored on the other, or a round trip loses the value.
+        // pairing is registered once and fills both directions; a repeated value on either side
+        // fails class loading instead of silently overwriting an earlier entry.
         HashMap variantToTypeProto = new HashMap();
         HashMap typeProtoToVariant = new HashMap();
-        variantToTypeProto.put(OutputPrefixType.RAW, ConfigKey.RAW);
-        typeProtoToVariant.put(ConfigKey.RAW, OutputPrefixType.RAW);
-        variantToTypeProto.put(OutputPrefixType.TINK, ConfigKey.TINK);
-        typeProtoToVariant.put(ConfigKey.TINK, OutputPrefixType.TINK);
-        variantToTypeProto.put(OutputPrefixType.LEGACY, ConfigKey.LEGACY);
-        typeProtoToVariant.put(ConfigKey.LEGACY, OutputPrefixType.LEGACY);
-        variantToTypeProto.put(OutputPrefixType.CRUNCHY, ConfigKey.CRUNCHY);
-        typeProtoToVariant.put(ConfigKey.CRUNCHY, OutputPrefixType.CRUNCHY);
+        putPair(variantToTypeProto, typeProtoToVariant, OutputPrefixType.RAW, ConfigKey.RAW);
+        putPair(variantToTypeProto, typeProtoToVariant, OutputPrefixType.TINK, ConfigKey.TINK);
+        putPair(variantToTypeProto, typeProtoToVariant, OutputPrefixType.LEGACY, ConfigKey.LEGACY);
+        putPair(variantToTypeProto, typeProtoToVariant,
+                OutputPrefixType.CRUNCHY, ConfigKey.CRUNCHY);
         // The read-only wrappers mean the tables cannot be altered through these views once built.
         outputPrefixTypeMaps =
                 new BidirectionalMaps(
@@ -62,16 +60,11 @@
         // direction.
         HashMap variantToTypeProto2 = new HashMap();
         HashMap typeProtoToVariant2 = new HashMap();
-        variantToTypeProto2.put(HashType.SHA1, Priority.SHA1);
-        typeProtoToVariant2.put(Priority.SHA1, HashType.SHA1);
-        variantToTypeProto2.put(HashType.SHA224, Priority.SHA224);
-        typeProtoToVariant2.put(Priority.SHA224, HashType.SHA224);
-        variantToTypeProto2.put(HashType.SHA256, Priority.SHA256);
-        typeProtoToVariant2.put(Priority.SHA256, HashType.SHA256);
-        variantToTypeProto2.put(HashType.SHA384, Priority.SHA384);
-        typeProtoToVariant2.put(Priority.SHA384, HashType.SHA384);
-        variantToTypeProto2.put(HashType.SHA512, Priority.SHA512);
-        typeProtoToVariant2.put(Priority.SHA512, HashType.SHA512);
+        putPair(variantToTypeProto2, typeProtoToVariant2, HashType.SHA1, Priority.SHA1);
+        putPair(variantToTypeProto2, typeProtoToVariant2, HashType.SHA224, Priority.SHA224);
+        putPair(variantToTypeProto2, typeProtoToVariant2, HashType.SHA256, Priority.SHA256);
+        putPair(variantToTypeProto2, typeProtoToVariant2, HashType.SHA384, Priority.SHA384);
+        putPair(variantToTypeProto2, typeProtoToVariant2, HashType.SHA512, Priority.SHA512);
         hashTypeMaps =
                 new BidirectionalMaps(
                         Collections.unmodifiableMap(variantToTypeProto2),
@@ -82,4 +75,16 @@
                 new ParametersSerialization(HmacParameters.class, new IndexedFactory(23));
         hmacParametersType = new ParametersManagerEntry(typeUrl, new IndexedFactory(24));
     }
+
+    // Records one pairing in both directions. Rejects a proto value or a config value that is
+    // already paired, so the two maps can never disagree.
+    private static void putPair(
+            HashMap forward, HashMap backward, Object protoValue, Object variantValue) {
+        if (forward.containsKey(protoValue) || backward.containsKey(variantValue)) {
+            throw new IllegalStateException(
+                    "Duplicate pairing for " + protoValue + " / " + variantValue);
+        }
+        forward.put(protoValue, variantValue);
+        backward.put(variantValue, protoValue);
+    }
 }
